The coupon screen's view model only copes with a single load. If the list is requested again, for a retry or a pull-to-refresh, the remembered selection is an index into the old list. Until the new response arrives, reading the result fails because the current list is empty. Afterwards the old index can point at a different coupon or past the end. A slow older response can also overwrite a newer one. Reloading should keep the user's chosen coupon wherever it now sits, and drop the choice if that coupon is gone. Only the latest request should publish.

Today netCoupon puts a brand-new MutableLiveData into the liveData field and enqueues the request. The callback then writes into whatever that field holds when the response comes back. filterCoupon marks the coupon whose id equals the order's couponId and stores its index in thisPosition. clickItem and notifyItemSelect move thisPosition as the user taps rows. getResult then reads liveData.getValue().get(thisPosition). Nothing goes wrong on one load, but the whole selection hangs off an index. That index is only meaningful for the list that happened to be published last.

Take a second call to netCoupon. The field is swapped at once for an empty LiveData, while thisPosition still holds the old index. If the fragment asks for getResult while the request is in flight, liveData.getValue() is null and the get throws. When the response arrives, filterCoupon only sets thisPosition when it finds the order's coupon. If it does not find it, the old index survives and points into a list it was never computed for. The order's couponId is also the only thing filterCoupon looks for. A coupon the user picked by tapping is forgotten, and a reload quietly brings back the order's original coupon.

Here is a concrete case. The order carries couponId C9 and the first response is C1, C9, C4. filterCoupon sets thisPosition to 1. The user taps row 2, so thisPosition becomes 2. A reload then returns C4, C1 because C9 is no longer offered. Under the present lines getResult throws during the reload. After it, thisPosition is still 2, so getResult reads index 2 of a two-element list. Under the new lines getResult keeps returning C4 while the request runs. After the response, thisPosition is 0 and C4 arrives already marked.

There is also a race between requests. Every callback writes through the field, not through the LiveData its own call returned. So a late answer to an older call lands in the newest LiveData and can overwrite newer data. I want each call to capture its own LiveData in a local variable. I also want a simple counter, requestSeq, so a response is dropped when a later call has been made since. A counter is enough because everything runs on the main thread: netCoupon is called from the fragment and the callback delivers onResult where it calls setValue.

The selection needs an identity that survives a reload, and the coupon id is the natural one. I'll keep selectedCouponId next to thisPosition. init seeds it from the order's couponId, with an empty id meaning none, the same test filterCoupon applied. Taps keep it current: unselecting clears it, and selecting stores the tapped row's id. When a response arrives, the selection is resolved against the new rows, which gives a fresh thisPosition and marks that bean before the list goes out. If the id is not in the new list, thisPosition is -1 and the id is dropped as well. A coupon that has vanished should not come back selected on some later reload.

The list that indices refer to moves into its own field, coupons. It is replaced in the callback at the same moment thisPosition is recomputed, just before setValue. While a reload is in flight, the old coupons and the old thisPosition stay together. The rows on screen still belong to that list, so a tap during the reload still addresses the right coupon. getResult reads coupons instead of the LiveData, which removes the null value from the picture. The liveData field has no job left once every call captures its own LiveData, so it goes. The local in netCoupon keeps that name, so the return line stays as it is.

I considered returning one shared LiveData from every netCoupon call instead of a fresh one. The fragment calls observe on whatever netCoupon returns. If it does that again on a reload, a shared instance would collect a second observer on the same owner. A fresh instance per call keeps today's contract: each call hands back its own stream and receives only its own response. The staleness check is what stops old answers leaking across.

I also considered keeping thisPosition as the only state and searching for the old bean by reference in the new list. That cannot work, because the beans in a new response are new objects. Re-running the match on the order's couponId alone would throw away what the user tapped. The coupon id is the only stable key the bean gives me.

filterCoupon becomes applySelection, because it now resolves whatever the current selection is rather than the order's coupon. It still marks only the first match and still breaks out of the loop. When nothing is selected it does not touch the list at all, as before. A null list from the response therefore still passes through as it does today when there is no couponId. With a selected id and a null list, it treats the list as empty rather than throwing, and the selection is dropped. I do not clear the select flag on the other rows. Each response brings fresh beans, exactly as the present code assumes.

Taps need two small additions. The unselect branch of clickItem clears selectedCouponId along with thisPosition. notifyItemSelect records the id of coupons.get(position) after emitting its events. The events go out in the same order with the same values as now: unselect of the old index first, then select of the new one. thisPosition changes after them as before, so observers that read getResult inside notifyItem see what they see today. The requirement that the getters have created both event LiveData first is unchanged. Taps can only happen on rows from a published list, so coupons is set by then.

If a tapped coupon has an empty id, selectedCouponId holds an empty string. applySelection skips the search for an empty id, so that pick survives until a reload and is then dropped. No real coupon could be found again without an id anyway. If netCoupon is called before the previous response arrives, only the second response publishes. The first call's LiveData simply never gets a value, which is also what happens today when a request fails.

The header comment and the field comments describe the old model: one list reached through liveData and an index into it. They need rewriting so that thisPosition is described as an index into coupons. The comment on the pre-selection step in the callback needs the same care. getResult's comment still holds, because an index is only ever set from the rows of a published list. The fragment's calls to init, the two getters, netCoupon, clickItem and getResult keep their signatures and their results for a single load.

A test should pin down several cases. First, a single load with the order's couponId present gives the same thisPosition and the same marked bean as today, and with no couponId nothing is marked. Second, after a tap, a reload that returns the tapped coupon at a new index makes getResult return that coupon. Third, a reload that no longer contains the selected coupon makes getResult return null, and so does a further reload that contains it again. Fourth, getResult during an in-flight reload returns the previously selected bean instead of throwing. Fifth, with two overlapping calls, the older response is ignored when it arrives last.

One thing still has to be checked in the fragment. It probably refreshes the adapter from each emitted list and reads each bean's select flag when binding rows. If so, a reload shows the preserved mark without any extra select event, which is how the first load already works.

@@ -1,9 +1,11 @@
 /*
  * Holds the coupon query and the single-coupon selection for CouponFragment. init stores the
- * parameters from the arguments bundle. netCoupon sends them to the coupon service and publishes
- * the returned list after pre-selecting the order's current coupon. clickItem turns taps into
- * unselect and select index events. thisPosition is the only selection state, and getResult reads
- * the list entry it points at.
+ * parameters from the arguments bundle and takes the order's current coupon as the initial
+ * selection. netCoupon sends them to the coupon service and may be called again to reload; only
+ * the newest request publishes, and each published list is marked with the selected coupon before
+ * it goes out. clickItem turns taps into unselect and select index events. The selection is kept
+ * by coupon id so that it survives a reload, and thisPosition is its index in the list last
+ * published, which getResult reads.
  */
 package com.drasavan.specialcar.business.order.coupon;
 
@@ -28,13 +30,28 @@
 public class CouponViewModel extends BaseViewModel {
 
     private MostFitAvailableBean queryParams;
-    private MutableLiveData<List<CouponBean>> liveData;
     private MutableLiveData<Integer> selectLiveData;
     private MutableLiveData<Integer> unSelectLiveData;
 
     /**
-     * -1 means nothing is selected; otherwise the value is an index into the list last published
-     * through liveData.
+     * The list last published by netCoupon; null until the first response arrives. A reload that
+     * is still in flight leaves it in place, so positions from the rows on screen stay valid.
+     */
+    private List<CouponBean> coupons;
+
+    /**
+     * Id of the selected coupon, or null for none. It starts as the order's couponId and follows
+     * the user's taps, so a reload can find the same coupon at whatever index it now has.
+     */
+    private String selectedCouponId;
+
+    /**
+     * Counts netCoupon calls; a response is published only if no later call has been made since.
+     */
+    private int requestSeq;
+
+    /**
+     * -1 means nothing is selected; otherwise the value is an index into coupons.
      */
     private int thisPosition = -1;
 
@@ -44,12 +61,15 @@
 
     public void init(Bundle arguments){
         queryParams = (MostFitAvailableBean) arguments.getSerializable("params_data");
+        String couponId = queryParams == null ? null : queryParams.getCouponId();
+        selectedCouponId = TextUtils.isEmpty(couponId) ? null : couponId;
     }
 
     public MutableLiveData<List<CouponBean>> netCoupon(ErrorListener errorListener){
-        // Each call makes a fresh LiveData; the callback writes to the field, and getResult reads
-        // the list from it.
-        liveData = new MutableLiveData();
+        // Each call makes a fresh LiveData and supersedes any earlier call still in flight; a late
+        // response to an older call is dropped so it cannot overwrite newer data.
+        final MutableLiveData<List<CouponBean>> liveData = new MutableLiveData<>();
+        final int requestId = ++requestSeq;
 
         NetManager.of(ICouponService.class)
                 .netCoupons("c",
@@ -73,10 +93,13 @@
                 .enqueue(new CCNetCallback<CouponResult>(errorListener) {
                     @Override
                     protected void onResult(CouponResult result) {
+                        if (requestId != requestSeq)
+                            return;
                         List<CouponBean> data = result.getListData();
-                        // Pre-selection runs before publishing, so rows first bind already marked
-                        // and no select event is needed.
-                        filterCoupon(data);
+                        // The selection is resolved against the new rows before publishing, so
+                        // rows first bind already marked and no select event is needed.
+                        applySelection(data);
+                        coupons = data;
                         liveData.setValue(data);
                     }
                 });
@@ -84,19 +107,23 @@
         return liveData;
     }
 
-    private void filterCoupon(List<CouponBean> list){
-        // Only the first coupon whose id equals the order's couponId is marked; with no couponId,
-        // none is.
-        if (!TextUtils.isEmpty(queryParams.getCouponId())){
-            for (int i = 0; i < list.size(); i++) {
+    private void applySelection(List<CouponBean> list){
+        // Only the first coupon whose id equals selectedCouponId is marked; with no selection,
+        // none is. If the selected coupon is no longer offered, the selection is dropped.
+        thisPosition = -1;
+        if (!TextUtils.isEmpty(selectedCouponId)){
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
                 CouponBean couponBean = list.get(i);
-                if (TextUtils.equals(couponBean.getCouponId(), queryParams.getCouponId())){
+                if (TextUtils.equals(couponBean.getCouponId(), selectedCouponId)){
                     thisPosition = i;
                     couponBean.setSelect(true);
                     break;
                 }
             }
         }
+        if (thisPosition < 0)
+            selectedCouponId = null;
     }
 
     public MutableLiveData<Integer> getSelectLiveData() {
@@ -120,6 +147,7 @@
         if (position == thisPosition){
             unSelectLiveData.setValue(position);
             thisPosition = -1;
+            selectedCouponId = null;
         } else {
             notifyItemSelect(position);
         }
@@ -134,12 +162,14 @@
             unSelectLiveData.setValue(thisPosition);
         selectLiveData.setValue(position);
         thisPosition = position;
+        selectedCouponId = coupons.get(position).getCouponId();
     }
 
     public CouponBean getResult(){
-        // A selection implies that the list has arrived, since indices only come from its rows.
+        // A selection implies that the list has arrived, since indices only come from its rows;
+        // a reload replaces coupons only together with thisPosition.
         if (thisPosition >= 0){
-            return liveData.getValue().get(thisPosition);
+            return coupons.get(thisPosition);
         }
         return null;
     }
